The silent-band step of the band error journey does not really prove that the forced sync is ended after it starts. It looks for any sync-end command sent since the step began. An end sent before the forced sync command, for example one closing a lingering sync, satisfies both the wait and the final assertion even if the thirty-second give-up never happens. The step also never checks that a band which answered nothing causes no upload. The step should require the end to follow the forced sync, and it should confirm nothing is uploaded for the silent band.

Today the silent-band step records `before = band.commands.size()`, sends the forced C036 sync, and asserts that `band.commands.subList(before, band.commands.size())` contains 1. It then waits, twice, until that same sublist contains 0, and asserts that it does. Both checks only ask whether a command appears somewhere after `before`. They never ask where it appears relative to the other one.

That is a real hole in a test whose whole point is the timeout. If the app sends a DATA_SYNC_END (0) right before starting the forced sync (1), the commands after `before` might read 0, 1. The wait returns at once, the final `contains(0)` passes, and the test never shows that the sync it started was ever closed. Take commands [1, 0] from the pairing sync, so `before` is 2. After the forced request they might read [1, 0, 0, 1]. The present lines accept this immediately. The new lines find the sync at index 3 and then look for a 0 from index 4. None is there yet, so they keep settling until the app really ends the sync. With [1, 0, 1, 0] both versions accept, and in the new version the end is found at index 3, which is after the sync at 2.

To fix it I want a small helper that finds the first occurrence of a command at or after a given index. It returns the absolute index, or -1 when the command is not there. I build it on `subList(from, size).indexOf(command)` so that the matching is exactly what the existing `contains(1)` and `contains(0)` calls do, with the same autoboxed integer and `equals`, just with a position. The helper takes a `List<Integer>`, which needs a `java.util.List` import. I place that import in its own group after the Robolectric imports. The forced sync index is found from `before`, and the end is searched from `sync + 1`. `sync` is assigned once, so the lambdas passed to `settleUntil` can capture it like they already capture `before`.

I considered comparing `lastIndexOf(0)` with `indexOf(1)` on the sublist instead. That reads worse and behaves oddly if the app retries the sync command. Searching forward from a known index matches the file's stated habit: record a position, then look only at what follows. Because `sync` is a valid index, `sync + 1` is never past the end of the list, so `subList` cannot throw. The result is either -1 or at least `sync + 1`. So asserting it is greater than `sync` says the same as "found", but it states the ordering the test means.

The second gap is uploads. The first step checks that an empty history sends nothing under /api/v1/iotData/. The silent band has even less to give, yet nothing checks it. I record `StartHarness.server().received().size()` next to `before`, and after the page is visible again I stream the received requests with `skip(requests)` and assert that none targets that path. I use `skip` on the stream rather than `subList` because `stream()` and `size()` are all the test already relies on from `received()`. It keeps encounter order for an ordered list, which it probably is.

The hidden-web-view assertion stays between the sync start and the wait, and the visibility wait and the final `assertEquals(View.VISIBLE, ...)` are unchanged. The two-pass loop that gives the band its thirty seconds also stays. Only its condition changes, from "any 0 after `before`" to "a 0 after the sync". The comment above the wait gains a sentence about why ordering matters. The comment about examined indexes now also mentions the skipped server requests.

The class comment lists what each step records before it inspects anything: commands sent, enable requests and page scripts. Server requests now join that list, so I add them there to keep the comment true. The Bluetooth-off step and the empty-history step are left as they are. Both already isolate their step properly.

The sharpened test should pin down three things. The forced sync command appears after `before`. A sync end appears strictly after that sync command, and the test waits for it rather than settling for an earlier one. No iotData request arrives during the silent sync. All existing assertions remain and none is loosened. The three new assertions also carry messages, so a failure says which of these expectations broke.

@@ -1,7 +1,7 @@
 /*
  * Runs one logged-in session through three band failures in turn: a newly paired band with no
  * history, a band that stops answering during a forced sync, and Bluetooth switched off. Each step
- * first records a size or count (commands sent, enable requests, page scripts) and then inspects
+ * first records a size or count (commands sent, server requests, enable requests, page scripts) and then inspects
  * only what came after it, because the harness keeps everything from earlier steps.
  */
 package com.beltevio.android.csmsrenewal.devices;
@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** What the app checks on the band: an empty history, a band that does not answer, Bluetooth off. */
 public class BandErrorsTest extends DeviceJourney {
 
@@ -29,6 +31,16 @@
      */
     private long askedToTurnOn() {
         return start.external.stream().filter(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())).count();
+    }
+
+    /**
+     * Finds the first index at or after {@code from} where the band received {@code command}, or -1
+     * if it has not received it there. Searching from a known index keeps a command sent earlier,
+     * in a previous step or before another command of the same step, from being counted.
+     */
+    private static int firstFrom(List<Integer> commands, int from, int command) {
+        int at = commands.subList(from, commands.size()).indexOf(command);
+        return at < 0 ? -1 : from + at;
     }
 
     @Test
@@ -44,17 +56,24 @@
         band.answering = false;
         start.settle();
         // Only commands sent after this index are examined, so the sync command 1 found below
-        // belongs to the forced sync and not to the sync done after pairing.
+        // belongs to the forced sync and not to the sync done after pairing. Requests the server
+        // has received so far are skipped the same way.
         int before = band.commands.size();
+        int requests = StartHarness.server().received().size();
         start.send("{\"type\":\"S\",\"code\":\"C036\",\"return\":\"true\",\"desc\":\"sync\",\"params\":{\"force\":\"Y\"}}");
-        assertTrue(band.commands.subList(before, band.commands.size()).contains(1));
+        int sync = firstFrom(band.commands, before, 1);
+        assertTrue("the forced sync starts", sync >= 0);
         // The web view is hidden while the sync runs.
         assertFalse(start.webView().getVisibility() == View.VISIBLE);
-        // the app gives the band thirty seconds, then ends the sync (DATA_SYNC_END) and shows the page again
-        for (int halfMinute = 0; halfMinute < 2; halfMinute++) start.settleUntil(() -> band.commands.subList(before, band.commands.size()).contains(0));
+        // the app gives the band thirty seconds, then ends the sync (DATA_SYNC_END) and shows the page again.
+        // Only an end sent after the sync command counts; one sent before it does not close this sync.
+        for (int halfMinute = 0; halfMinute < 2; halfMinute++) start.settleUntil(() -> firstFrom(band.commands, sync + 1, 0) >= 0);
         start.settleUntil(() -> start.webView().getVisibility() == View.VISIBLE);
-        assertTrue(band.commands.subList(before, band.commands.size()).contains(0));
+        assertTrue("the sync is ended after it started", firstFrom(band.commands, sync + 1, 0) > sync);
         assertEquals(View.VISIBLE, start.webView().getVisibility());
+        // A band that never answered has given no history, so nothing may be uploaded for it either.
+        assertFalse("nothing to upload from a silent band", StartHarness.server().received().stream().skip(requests)
+                .anyMatch(r -> r.path.startsWith("/api/v1/iotData/")));
 
         long asked = askedToTurnOn();
         int scripts = StartHarness.scripts().size();
